The view's `displayedState` is only an initial value. It comes from the XML attribute and never changes when `showLoading`, `showContent`, `showEmpty`, `showError` or `hideAll` switch panels. Code reading it later may act on a panel that is long gone. A view declared with the ERROR starting state also keeps reporting ERROR while a different child is on screen.

The view should always report which panel it is really showing. Screens and containers should also be able to hear about panel changes (for instance loading to content, or content to error) without subclassing or polling the animator.

Today `displayedState` is written once. The constructor reads it from the second index of the styleable, or sets `State.HIDE_ALL` when there are no attributes. `onFinishInflate` then switches on it to pick the first panel. After that, none of the show methods touch it. A view declared with LOADING that later receives `showContent()` still has `displayedState == LOADING`. The field is public, so any code reading it is misled. The only reliable question a caller can ask today is `isContentShown()` or `isEmptyShown()`, and there is no such query for loading, error or blank.

The ERROR starting state makes this worse. The switch in `onFinishInflate` has no ERROR case. The comment above it says such a view shows no panel until a show method runs. That is not accurate either: the animator keeps whatever child it already displays, normally the XML-declared content child. So after inflation the field says ERROR while the content child is on screen.

There is also no way for anyone outside a subclass to learn that the panel changed. `onDisplayedChildChanged()` is an empty hook that only subclasses can override. A screen that wants to react to the move from loading to content, such as hiding a toolbar spinner, has to subclass or poll.

Every panel switch in this class ends in `setDisplayedChildId(...)`. That probably resolves the id to an index and calls `setDisplayedChild`, which this class already overrides as final in order to fire `onDisplayedChildChanged()`. That override is the one choke point where every switch passes, including switches a subclass triggers directly through `setDisplayedChildId` with one of the known ids. So I derive the state there, from the id of the child that is now displayed, instead of assigning it in each show method.

The alternative the code suggests is to write `displayedState = State.LOADING` and so on at the end of each show method. That means five assignments that can drift from the ids they sit next to. It also misses any subclass that switches panels itself. Deriving from the displayed child id keeps one source of truth: what the animator shows is what the field says.

The mapping from id to state is a small private helper. Content, loading, empty, error and nothing containers map to CONTENT, LOADING, EMPTY, ERROR and HIDE_ALL. It uses an if/else chain rather than a switch. The ids come from another module's `R`, and in a library module those ids are not compile-time constants, so a switch on them would not compile there. The helper returns null for a child that is none of the five panels. A second helper wraps it and returns null when the animator has no children at all. That way `getDisplayedChildId()` is never asked for a child that does not exist. I have not checked how that method behaves on an empty animator, so the guard costs nothing.

Inside `setDisplayedChild` I let `super` switch first, then remember the previous state, compute the new one, and store it only when it is not null. A switch to an unknown child therefore leaves the field alone rather than inventing a value. Then `onDisplayedChildChanged()` runs as before, so subclasses hooked there now see the fresh state. Last, listeners hear about the change if the state really differs from the previous one.

For outside observers I add a small nested listener interface with one callback. It receives the view, the previous state and the new state. Add and remove methods keep the listeners in a list. Dispatch iterates over a copy so that a listener can remove itself from inside its callback without a concurrent modification failure. I keep these methods and the new getter non-final, because subclasses already exist and one of them might declare a method of the same name.

The ERROR starting state needs a decision. Showing the error panel at inflation is not an option, because `showError` needs a message and nothing supplies one at that point. Inventing text would be wrong. So the ERROR case keeps today's visible behaviour: the animator's current child stays on screen. Only the recorded state is brought into line with that child. If the child is none of the known panels, or there is no child, the state becomes HIDE_ALL, because no known panel is showing. I also correct the comment above the switch, which currently claims no panel shows.

Example one: a view is declared with LOADING, and its fetch later calls `showContent()`. Today `displayedState` is LOADING before and after, and nobody outside a subclass hears anything. With the new lines, the switch to `content_container` sets `displayedState` to CONTENT, and every registered listener gets `onStateChanged(view, LOADING, CONTENT)`. A following `showError("...")` moves it to ERROR and reports CONTENT to ERROR.

Example two: a view is declared with ERROR whose first XML child is `content_container`. Today, after `onFinishInflate`, `displayedState` is ERROR while content is displayed. With the new lines, the ERROR case maps the displayed child id to CONTENT and stores it. No listener fires, because the sync writes the field directly.

Some edge cases. The starting panel shown in `onFinishInflate` for HIDE_ALL, LOADING, CONTENT and EMPTY maps back to the same state it came from, so those starts produce no spurious notification. `setDisplayedChildId` probably skips the call when the child is already shown, and in that case the state is already correct. Some code elsewhere in the program assigns `displayedState = State.LOADING` directly before the view settles. That still compiles, and the following real switch compares against that written value. So showing loading right after writing LOADING stays silent, and any other panel reports a change from LOADING.

Other things stay the same. Which panels are shown, the inflation of each panel on first use, the empty-panel filling, and the click routing through `ContainerClickListener` are untouched. `isContentShown` and `isEmptyShown` keep asking the animator directly. The State enum keeps its order, because the XML attribute is read as an ordinal. I only document its values, since they are now part of the listener contract. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. After each of the five show calls, `getDisplayedState()` returns the matching value. A registered listener receives exactly one callback per real change, with the right previous and new states, and none when the same panel is shown twice. A listener that removes itself inside its callback does not break dispatch for the others. A view inflated with the ERROR attribute and a content child reports CONTENT after inflation.

@@ -19,6 +19,9 @@
 
 import com.fentevia.ui.theme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseLoadingContentView extends BetterViewAnimator {
@@ -33,7 +36,13 @@
     public View emptyContainer;
     public View nothingContainer;
     public ViewGroup contentContainer;
+    /**
+     * The panel currently shown. It starts from the XML attribute and then follows every change
+     * of the displayed child, so it always names what is on screen.
+     */
     public State displayedState;
+    private final List<OnStateChangeListener> stateChangeListeners =
+            new ArrayList<OnStateChangeListener>();
 
     public BaseLoadingContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,25 @@
         return getDisplayedChildId() == com.fentevia.mobile.R.id.empty_container;
     }
 
+    /** Returns the panel currently shown, kept in step with the displayed child. */
+    public State getDisplayedState() {
+        return displayedState;
+    }
+
+    /**
+     * Registers a listener told each time the view moves from one panel to another. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     public void onLoadingShown() {
     }
 
@@ -208,8 +236,9 @@
         // Looked up after inflation so the XML-declared content child is found.
         contentContainer = (ViewGroup) findViewById(com.fentevia.mobile.R.id.content_container);
 
-        // ERROR has no case here, so a view declared with that state shows no panel until a show
-        // method runs.
+        // ERROR does not show the error panel, since there is no message yet; the child the
+        // animator already displays stays on screen until a show method runs, and the recorded
+        // state is brought in line with it.
         switch (displayedState) {
             case HIDE_ALL:
                 hideAll();
@@ -223,6 +252,9 @@
             case EMPTY:
                 showEmpty();
                 break;
+            case ERROR:
+                syncDisplayedStateWithChild();
+                break;
             default:
                 break;
         }
@@ -231,8 +263,60 @@
     @Override
     public final void setDisplayedChild(int whichChild) {
         super.setDisplayedChild(whichChild);
+        // Record which panel is now shown before subclasses and listeners hear of it. A child
+        // that is none of the panels leaves the recorded state as it was.
+        State previousState = displayedState;
+        State newState = currentChildState();
+        if (newState != null) {
+            displayedState = newState;
+        }
         // Lets subclasses react after each change of the displayed child.
         onDisplayedChildChanged();
+        if (newState != null && newState != previousState) {
+            dispatchStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Sets the recorded state from the child on screen, or HIDE_ALL when no known panel shows.
+     * Listeners are not told, as this only runs while the view finishes inflating.
+     */
+    private void syncDisplayedStateWithChild() {
+        State shown = currentChildState();
+        displayedState = shown != null ? shown : State.HIDE_ALL;
+    }
+
+    private State currentChildState() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return stateForChildId(getDisplayedChildId());
+    }
+
+    /**
+     * Maps a panel id to its state, or null for a child that is none of the panels. The ids are
+     * compared one by one because they are not compile-time constants in every module.
+     */
+    private static State stateForChildId(int childId) {
+        if (childId == com.fentevia.mobile.R.id.content_container) {
+            return State.CONTENT;
+        } else if (childId == com.fentevia.mobile.R.id.loading_container) {
+            return State.LOADING;
+        } else if (childId == com.fentevia.mobile.R.id.empty_container) {
+            return State.EMPTY;
+        } else if (childId == com.fentevia.mobile.R.id.error_container) {
+            return State.ERROR;
+        } else if (childId == com.fentevia.mobile.R.id.nothing_container) {
+            return State.HIDE_ALL;
+        }
+        return null;
+    }
+
+    private void dispatchStateChanged(State previousState, State newState) {
+        // A copy lets a listener remove itself while it is being told.
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(stateChangeListeners)) {
+            listener.onStateChanged(this, previousState, newState);
+        }
     }
 
     public View getContentContainer() {
@@ -275,8 +359,28 @@
         }
     }
 
+    /**
+     * Told when a BaseLoadingContentView moves from one panel to another; showing the panel that
+     * is already on screen is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseLoadingContentView view, State previousState, State newState);
+    }
+
+    /**
+     * The panels of the view. The order matches the XML attribute values and must not change.
+     */
     public enum State {
-        HIDE_ALL, LOADING, CONTENT, EMPTY, ERROR
+        /** The blank nothing panel. */
+        HIDE_ALL,
+        /** The loading panel. */
+        LOADING,
+        /** The content child declared in the layout. */
+        CONTENT,
+        /** The empty panel. */
+        EMPTY,
+        /** The error panel. */
+        ERROR
     }
 
     public static class EmptyContent {
